The style preview in the map layers list misbehaves when a style has no usable icon. Today only a null icon URL hides the preview. An empty or blank URL is still treated as an icon, so the row keeps an empty image box and a load that cannot succeed. Rows are also recycled. When a row that was loading an icon is rebound to a style without one, the old request keeps running and its drawable stays in the view. Styles without an icon should show no preview at all, and nothing from the previous style may linger in the row.

`StyleViewHolder.bindCommon` makes one decision about the preview: it checks `item.getIconUrl() != null`. If that holds, it makes `previewImage` visible and starts a Glide load of `OAImage.builder(item.getIconUrl()).build()` into it. Otherwise it sets the view to GONE. Before that, it sets the alpha from `alphaFor(item)` in both cases.

The check is too narrow. The entry's icon URL comes straight from the constructor argument, which the adapter passes when it builds the style entries. A style whose icon field is empty rather than absent therefore arrives as "" or as whitespace. For "" the current code takes the visible branch and asks Glide to load an empty address. That can only fail. Meanwhile the row reserves room for the preview and shows an empty box instead of collapsing the way a style with no icon does. Whitespace-only values go the same way. I read "no icon URL" in the existing comment as "nothing to load", and an empty string meets that meaning.

The second weakness is in the hide branch. This is a view holder, and the adapter reuses it across rows. Suppose a row was bound to a style whose icon is still downloading and is then rebound to a style with no icon. The code only flips visibility to GONE. The pending request still targets `previewImage`, and when it completes it puts the old style's icon into the hidden view. The drawable from the earlier bind also stays in the view. Nothing visible goes wrong while the view is GONE, but the row holds onto a bitmap that belongs to another style. If anything later makes the view visible without a fresh load, it shows the wrong picture. The visible branch does not have this problem because Glide's `into` replaces the previous request on the same target. The hide branch never tells Glide anything.

My approach reads the URL once into a local and treats it as present only when `TextUtils.isEmpty` is false. For blank strings I also check `trim()`, so whitespace is not mistaken for an address. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. When a URL is present, the load goes through the same `getGlide().load(OAImage.builder(...).build()).into(previewImage)` chain as now, only fed from the local. When no URL is present, a small private helper cancels whatever Glide has aimed at the view and drops the drawable, and then the view goes GONE. The helper calls `getGlide().clear(previewImage)`. `GlideRequests` is probably Glide's generated request manager, so `clear(View)` is the normal way to cancel a request on a target, and this is worth confirming when building. It then calls `setImageDrawable(null)`, which is plain `ImageView` API.

I considered another option the code seems to invite: remembering the last loaded URL in the holder and skipping the load when a row is rebound to the same one, which would also avoid reloads when only the alpha changes. I am not doing that. A load that failed once would never be retried on rebind, and that is a new bug. Glide already serves repeated loads from its memory cache, so the extra state buys little.

A few things stay as they are. The alpha is still set before the branch, so the existing comment about it being applied even to a hidden image remains true. The visible branch still sets VISIBLE before loading. `create`, the constructor, `getType` and the public `previewImage` field do not change, so the adapter's calls and the test that finds the "topo" entry by name keep working. I am rewriting the comment above the branch so it describes blank URLs and the cancellation. No caller-facing signature changes.

Take an entry with icon URL "". Today the preview becomes VISIBLE, Glide gets an empty address, and the row shows an empty image area at the entry's alpha. With the change, the preview is GONE, the row collapses like one whose URL is null, and no request is made. Now take a holder that was loading a style's icon from some URL and is rebound to an entry whose URL is null. Today the view goes GONE, but the earlier request keeps going and eventually fills the hidden view. With the change, that request is cancelled, the drawable is null, and the view is GONE.

A test should cover three cases. An entry with a null URL and one with an empty URL should both leave `previewImage` GONE with no drawable. A non-empty URL should still leave it VISIBLE. Rebinding a holder from a styled entry to an entry with no icon should leave the image drawable null.

@@ -6,6 +6,7 @@
 package app.maplayers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,16 +64,33 @@
             // hidden.
             previewImage.setAlpha(this.alphaFor(item));
 
-            // With no icon URL the preview is removed from the layout with GONE; otherwise Glide
+            // A null, empty or blank icon URL counts as no icon: the preview is removed from the
+            // layout with GONE, and whatever this recycled row was still showing or loading for
+            // the previous style is dropped so it cannot land in the hidden view. Otherwise Glide
             // loads the icon into it.
-            if (item.getIconUrl() != null) {
+            final String iconUrl = item.getIconUrl();
+            if (hasIcon(iconUrl)) {
                 previewImage.setVisibility(View.VISIBLE);
                 getGlide()
-                        .load(OAImage.builder(item.getIconUrl()).build())
+                        .load(OAImage.builder(iconUrl).build())
                         .into(previewImage);
             } else {
+                clearPreview();
                 previewImage.setVisibility(View.GONE);
             }
         }
+
+        private static boolean hasIcon(final String iconUrl) {
+            return !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(iconUrl.trim());
+        }
+
+        /**
+         * Cancels any request still aimed at the preview and drops the drawable left over from the
+         * previous bind of this row.
+         */
+        private void clearPreview() {
+            getGlide().clear(previewImage);
+            previewImage.setImageDrawable(null);
+        }
     }
 }
